When the region picker opens it always starts on the first province, first city and first district, even when the address already has a region from the edit data, an earlier pick or a location fix. Changing just the district of an existing address means scrolling the wheels back to the right place every time. The picker should open on the region the form currently holds. It should fall back to the first entries when that region is not found in the bundled list.

showAddressPicker builds three parallel lists from the parsed asset. provinces holds the province names, cities holds each province's LocItem list, and districts holds each province's per-city district lists. It then calls setSelectOptions(0, 0, 0) unconditionally. The province, city and county fields are ignored, although they are already filled by then. In edit mode they come from the intent extras, the picker's own listener writes them, and onReceiveLocation writes them from a fix. So the wheels never reflect what the area label shows.

The fix is to turn the current fields into wheel positions before setSelectOptions. The province index comes from provinces.indexOf(province). The city index comes from searching cities.get(provinceIndex) for an item whose getCityName equals city. The county index comes the same way from districts.get(provinceIndex).get(cityIndex). I put the LocItem search in a small private helper because the city and district lookups need the same loop, and it matches names with TextUtils.equals as the list-building code already does. Parsing the label text instead is the other option the code suggests, but the label is the three names joined with no separator, so it cannot be split reliably. The fields are the real source.

Edge cases decide the fallbacks. If province is null, no province can match, so all three positions stay 0 as they do today. If province is not in the list, all three also stay 0. That can probably happen when a location fix spells a name differently from the asset. If the province matches but the city does not, the city position is 0. This also covers city being "" after a pick from a province with no cities. A missing county likewise gives position 0. districts.get(provinceIndex) can be shorter than that province's city list, because a city with no matching getCity() key adds no entry. So the county lookup only runs when cityIndex is below that list's size, to avoid an out-of-range get. The helper also returns 0 for a null list or a null name. Nothing else changes: the listener, the cyclic settings and the label update stay as they are. The comment saying selection starts on the first entry gets rewritten.

For example, suppose the asset's provinces list has P at position 2, P's cities hold C at position 1, and C's districts hold D at position 4. An edit with province P, city C and county D opens at 0, 0, 0 today and at 2, 1, 4 afterwards. A new address with province null opens at 0, 0, 0 both before and after.

A test should pin down three cases. A known province, city and county produce the matching three positions. An unknown province yields 0, 0, 0. A province whose district list is shorter than its city list does not throw and gives a county position of 0.

@@ -553,9 +553,22 @@
         OptionsPickerView picker = new OptionsPickerView<>(this);
         // The three wheels are linked, so the city and district wheels follow the province chosen.
         picker.setPicker(provinces, cities, districts, true);
-        // No wheel wraps around, and selection starts on the first entry of each.
+        // No wheel wraps around. Selection starts on the current province, city and county when
+        // they are found in the lists, and on the first entry of each wheel otherwise.
         picker.setCyclic(false, false, false);
-        picker.setSelectOptions(0, 0, 0);
+        int provinceIndex = province == null ? -1 : provinces.indexOf(province);
+        int cityIndex = 0;
+        int countyIndex = 0;
+        if (provinceIndex < 0) {
+            provinceIndex = 0;
+        } else {
+            cityIndex = findItemIndex(cities.get(provinceIndex), city);
+            ArrayList<ArrayList<LocItem>> selectedDistricts = districts.get(provinceIndex);
+            if (cityIndex < selectedDistricts.size()) {
+                countyIndex = findItemIndex(selectedDistricts.get(cityIndex), county);
+            }
+        }
+        picker.setSelectOptions(provinceIndex, cityIndex, countyIndex);
         picker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 
             @Override
@@ -599,6 +612,22 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * Returns the position of the item whose city name equals name, or 0 when the list or name is
+     * null or no item matches.
+     */
+    private int findItemIndex(ArrayList<LocItem> items, String name) {
+        if (items == null || name == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getCityName(), name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
